The stacked bar only works out its geometry once, in the rebuild that setData posts. If the view has no width at that moment, the minimum segment weight divides by zero and every segment gets an infinite weight. Later size changes, such as rotation or a recycled row with another width, leave stale corner radii and minimum weights. Colors set after that rebuild has run are ignored until the next setData. The bar should follow its current size and colors without the caller having to set the data again.

Today setData adjusts the input, removes all children and posts an anonymous Runnable that calls updateChart. updateChart clears the children again, computes mMinItemWeight through calculateMinWeight, and inflates one child per positive value through createChartItem. createChartItem reads getHeight() to choose the corner radius, half the height or DEFAULT_RADIUS when there is no height yet. Nothing else ever triggers a rebuild. The size seen by that single posted run therefore decides radius and minimum weight for as long as the data stays the same.

The worst case is a run while the view has no width. calculateMinWeight returns getSum(values) * getHeight() / getWidth(). These are float and int operands, so a zero width gives no exception. For sum 10, height 20 and width 0 the result is Infinity, and in createChartItem every value below Infinity is raised to it. Every segment then carries an infinite weight, and LinearLayout cannot share space out sensibly with that. If the height is zero as well the result is NaN. Every comparison against NaN is false, so the raw values are used, which is harmless only by accident.

The milder case is a resize after a good build. A bar built at 200 by 20 with sum 10 gets minimum weight 1 and radius 10. If the view later becomes 200 by 40, the correct values are a minimum weight of 10 * 40 / 200 = 2 and a radius of 20. The present code keeps 1 and 10 until someone calls setData again. The ends are then no longer round and small segments are narrower than the bar is tall. The same holds when a list row is reused at another width.

Colors have a similar gap. setColors(int[]) only stores the array. Because the rebuild is posted, colors set right after setData are still picked up, and at least one caller probably relies on that order. A color change made after the posted run has happened does nothing visible.

I want one rebuild path that any of these triggers can use. I will keep a single Runnable field, updateChartRunnable, plus an updatePending flag, and route everything through scheduleUpdate. That method removes any queued copy of the runnable and posts it again. Several setData calls before the next frame then collapse into one rebuild instead of one posted anonymous runnable per call. setData keeps its removeAllViews, so old bars still vanish at once and never show next to new values. Its comment now speaks of a scheduled rebuild.

For the size I override onSizeChanged. Posting from there, rather than rebuilding in place, matters because onSizeChanged runs during layout. Adding or resizing children at that point would request another layout from inside the current one. Deferring to the run queue keeps the existing "runs after layout" idea. The trigger fires only when values is set and the new width is positive. A width of zero cannot produce a sensible minimum weight, so there is nothing to build yet.

updateChart itself gets a matching guard. When getWidth() is zero or less it returns without touching the children. That guard is the actual fix for the Infinity weights. In the width 0, height 20 example nothing is drawn until layout gives the view a width. onSizeChanged then schedules the rebuild, and at 200 by 20 the minimum weight comes out as 1. I considered putting the guard inside calculateMinWeight and returning zero there. That would still build segments against a zero width and leave their radius and spacing to chance. Skipping the build is more honest, and it leaves calculateMinWeight and its documented example untouched. A zero height with a positive width is still built as before, with DEFAULT_RADIUS. A later height change then triggers onSizeChanged and corrects the radius, so the DEFAULT_RADIUS comment stays true.

Rebuilding on every resize by inflating everything again would be wasteful and would flash the bar. So updateChart now walks the positive values with a running child position. It reuses the child already at that position when one exists and inflates a new one only when there are not enough. Children beyond the last positive value are removed with removeViews. After setData there are no children, so the first build inflates exactly as before. A resize or color change finds the same number of children and only rebinds them. To make that possible I split createChartItem into inflateChartItem, which only inflates the layout without attaching it, and bindChartItem. bindChartItem sets weight, margin, id, tag and background on a given view. The radius moves into getCornerRadius, computed once per rebuild instead of once per segment, with the same half-height or DEFAULT_RADIUS rule.

Two details in bindChartItem change because a bound view may already be attached. The left margin used to depend on getChildCount() being zero before the view was added. With reuse the child count no longer says which segment this is, so the margin now comes from the position passed in, and position 0 keeps margin 0. The result is identical for a fresh build. After adjusting the LayoutParams I call view.setLayoutParams(params), so a reused child actually relays out with its new weight. For a freshly inflated child this is a harmless repeat. The id and tag still hold the value index, not the position. The background is always replaced, so a reused child never keeps an old fill or the captured outline in the wrong place. Isolated segments are still isolated through isFirstItem and isLastItem, which are unchanged.

setColors(int[]) now schedules a rebuild when values is already set. A caller that sets colors before data, on a fresh view, schedules nothing extra. A recycled view schedules, and the setData that follows replaces that with its own scheduled rebuild. getColors is unaffected. The static arrays and the private setColors() refill stay as they are, since other classes read those arrays directly.

Attachment needs some care. A runnable queued on a view that leaves the window should not run against a detached view, and it should not be lost either. onDetachedFromWindow removes the callback but leaves updatePending set. onAttachedToWindow reposts when a rebuild is still owed. The runnable clears updatePending before calling updateChart, so a run that returns early for lack of width does not leave a stale flag. The later onSizeChanged schedules afresh.

Callers see these differences. A bar whose view had no width when the data arrived is now drawn once the view is sized, instead of with infinite weights. A resized bar gets fresh radii and minimum weights. Colors passed after the bar was built now repaint it. setMinWidth still only affects the next setData, because the padding value is computed from the raw data there and this change does not touch it. The header comment of the class now mentions the later rebuilds and the reuse of segments.

A test should pin down four things. Width 0 and height 20 with data {2, 1, 0, 0} builds no children, and after a size change to 200 by 20 it builds two. Resizing a built bar from 200 by 20 to 200 by 40 keeps the same child instances while the minimum weight moves from 3 * 20 / 200 = 0.3 to 0.6 and the radius from 10 to 20. A rebuild after new data with fewer positive values drops the surplus children. Ids and tags still equal the value index when zero values sit between positive ones, for example index 3 for {1, 0, 0, 2}.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal stacked bar as a row of inflated child views, one per positive value, each
  * weighted by its value. setData adjusts the input, may pad it to a minimum total, clears the
- * children and posts updateChart. Because the rebuild is posted, it runs after layout, when height
- * and width are known. Only the outer corners of the first and last visible segments are rounded,
+ * children and schedules updateChart. Because the rebuild is posted, it runs after layout, when
+ * height and width are known; later size or color changes schedule it again, and it then reuses the
+ * segments already present. Only the outer corners of the first and last visible segments are rounded,
  * and the fourth value, captured time, is drawn as an outline instead of a fill.
  */
 package com.telvofen.time.ui.view.chart;
@@ -50,6 +51,24 @@
      */
     private int[] colors = CATEGORY_RELEASE_COLORS;
     private float mMinItemWeight = 0f;
+
+    /**
+     * True from scheduling a rebuild until it runs; kept across detaching so the rebuild is posted
+     * again once the view is attached.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * One runnable for every rebuild, so repeated setData calls, size changes and color changes
+     * before the next frame collapse into a single rebuild.
+     */
+    private final Runnable updateChartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            updateChart();
+        }
+    };
 
     private PreferencesManager preferencesManager;
 
@@ -109,18 +128,26 @@
         }
 
         // Old bars are removed at once so they never show with the new values, and updateChart is
-        // posted so it runs once layout has sized this view.
+        // scheduled so it runs once layout has sized this view.
         removeAllViews();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateChart();
-            }
-        });
+        scheduleUpdate();
+    }
+
+    /**
+     * Posts the rebuild, replacing one that is still queued.
+     */
+    private void scheduleUpdate() {
+        removeCallbacks(updateChartRunnable);
+        updatePending = true;
+        post(updateChartRunnable);
     }
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        // Bars that are already built would keep their old fill; the rebuild recolors them in place.
+        if (values != null) {
+            scheduleUpdate();
+        }
     }
 
     public int[] getColors() {
@@ -138,14 +165,37 @@
     }
 
     private void updateChart() {
-        removeAllViews();
-
+        // With no width the minimum weight would divide by zero and give every segment an infinite
+        // weight, so nothing is built; onSizeChanged schedules the rebuild once a width is known.
+        if (getWidth() <= 0) {
+            return;
+        }
+
+        int radius = getCornerRadius();
         // Recomputed on every rebuild because it depends on both the current size and the sum.
         mMinItemWeight = calculateMinWeight();
+
+        // Segments still present from the last build are reused in order, so a resize or a color
+        // change only updates their weights, margins and backgrounds instead of inflating new views.
+        int position = 0;
         for (int i = 0; i < values.length; i++) {
             if (values[i] > 0) {
-                createChartItem(i);
+                LinearLayout view;
+                if (position < getChildCount()) {
+                    view = (LinearLayout) getChildAt(position);
+                } else {
+                    view = inflateChartItem();
+                    addView(view);
+                }
+                bindChartItem(view, i, position, radius);
+                position++;
             }
+        }
+
+        // Children beyond the positive values are left over from a build that had more of them.
+        int surplus = getChildCount() - position;
+        if (surplus > 0) {
+            removeViews(position, surplus);
         }
     }
 
@@ -157,25 +207,34 @@
         return getSum(values) * getHeight() / getWidth();
     }
 
-    @SuppressLint("NewApi")
-    private LinearLayout createChartItem(int i) {
-        int radius = 0;
+    private int getCornerRadius() {
         int height = getHeight();
         if (height > 0) {
             // Half the height makes the ends fully round.
-            radius = (int) (0.5 * height);
-        } else {
-            radius = DEFAULT_RADIUS;
-        }
-
-        LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_item_chart, this, false);
+            return (int) (0.5 * height);
+        }
+        return DEFAULT_RADIUS;
+    }
+
+    private LinearLayout inflateChartItem() {
+        return (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_item_chart, this, false);
+    }
+
+    /**
+     * Applies weight, margin, id, tag and background for value index i to the segment at child
+     * position position, which may be freshly inflated or left from an earlier build.
+     */
+    @SuppressLint("NewApi")
+    private void bindChartItem(LinearLayout view, int i, int position, int radius) {
         LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
         // Values below the minimum weight are raised to it so that tiny segments stay visible;
         // this makes the total weight slightly larger than the sum.
         params.weight = values[i] < mMinItemWeight ? mMinItemWeight : values[i];
-        // A 5 pixel gap comes before every segment except the first one added.
-        int marginLeft = getChildCount() == 0 ? 0 : 5;
+        // A 5 pixel gap comes before every segment except the one at child position 0.
+        int marginLeft = position == 0 ? 0 : 5;
         params.setMargins(marginLeft, 0, 0, 0);
+        // Setting the params again makes a reused segment lay out with its new weight and margin.
+        view.setLayoutParams(params);
 
         // Id and tag hold the value index, not the child position, since zero values get no child.
         view.setId(i);
@@ -204,8 +263,6 @@
             view.setBackgroundDrawable(shape);
         }
 
-        addView(view);
-        return view;
     }
 
     private boolean isEmptyItem(int i) {
@@ -300,6 +357,31 @@
         this.minWidth = minWidth;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Radius and minimum weight both depend on the size, so a bar built at another size, or
+        // not built at all for lack of width, is rebuilt; posting keeps it out of this layout pass.
+        if (values != null && w > 0) {
+            scheduleUpdate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updatePending) {
+            scheduleUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag stays set so the rebuild is posted again on the next attach.
+        removeCallbacks(updateChartRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public static boolean isCaptured(int i) {
         // Index 3 of the data arrays holds captured time.
         return i == 3;
